When a user searches for one keyword and then another before the first answer arrives, a late answer to the first search can replace the second's results or show its error. Only the most recent album search should report its result or failure, so the screen matches the last keyword.

Each keyword search fills its own map and hands `CommonRequest.searchCustomizedTrackOrAlbum` a fresh callback. That callback forwards whatever it receives to `mQtkSearchPresenter`, and nothing in it knows whether another search has started since. The presenter gets a `CustomizedSearchList` or an error string without the keyword it belongs to, so it probably cannot tell a stale answer from a current one. The order of network replies therefore decides what the user ends up seeing.

Suppose the user searches "jazz" and then "piano", and the reply for "piano" comes back first. Today the presenter receives the piano albums and then the jazz albums, so the jazz list wins although "piano" was asked for last. If the late "jazz" request fails instead, its error arrives on top of good piano results. With the new lines "jazz" takes number 1 and "piano" takes number 2. When the "jazz" callback runs, 1 no longer equals `mSearchSequence`, so it returns without touching the presenter, in both the success and the error case.

Cancelling the older request would be the other natural route, as one does with an Rx subscription, but this call is used here without keeping any handle that could be cancelled. Comparing keywords would also be weaker: searching "jazz", "piano" and "jazz" again would let the first "jazz" reply pass as the third. A counter identifies the request itself. The number is taken before the call goes out, so even an immediate callback compares correctly. A plain int suffices provided searches and callbacks share the main thread, which is probably so with this SDK.

A superseded search now ends silently, so anything in the presenter that expects one answer per search still has to be checked; the newest search still reports its outcome whenever its callback runs. A test should capture two callbacks, answer them in reverse order and expect only the second result, then repeat with the first one failing. It should also confirm that a lone search still reports success, a null result as "数据源错误", and an SDK error.

@@ -44,6 +44,11 @@
    * Holds the latest hot-search subscription so detachModel can cancel a request still in flight.
    */
   private Subscription mHotSubscription;
+  /**
+   * Number of the latest keyword search. Replies may arrive out of order, so a callback carrying an
+   * older number is ignored.
+   */
+  private int mSearchSequence;
 
   public QtkSearchModel(QtkSearchPresenter qtkSearchPresenter) {
     this.mQtkSearchPresenter = qtkSearchPresenter;
@@ -59,9 +64,14 @@
     // Restricts results to albums, with up to 200 results.
     map.put("result_content_type", "album");
     map.put("count", "200");
+    // Only the latest search may report to the presenter, whether it succeeds or fails.
+    final int sequence = ++mSearchSequence;
     CommonRequest.searchCustomizedTrackOrAlbum(map, new IDataCallBack<CustomizedSearchList>() {
       @Override
       public void onSuccess(CustomizedSearchList customizedSearchList) {
+        if (sequence != mSearchSequence) {
+          return;
+        }
         if (customizedSearchList != null) {
           mQtkSearchPresenter.searchAlbumByKeyWordSuccess(customizedSearchList);
         } else {
@@ -71,6 +81,9 @@
 
       @Override
       public void onError(int i, String s) {
+        if (sequence != mSearchSequence) {
+          return;
+        }
         mQtkSearchPresenter.searchAlbumByKeyWordFailed(s);
       }
     });
